Several links that YouTube itself hands out are not recognised as videos: the /live/ form, and YouTube's own share, redirect and sign-in addresses that carry the real video link, usually percent-encoded, in a parameter. The opposite also happens. The embedded player of a playlist or of a channel's live stream is taken for a video, because "videoseries" and "live_stream" look like ids, so it gets a preview image address that belongs to no video. The first group should work like any other video link, the second should count as no video. Broken percent-encoding must not raise an error.

Everything this class knows about a link comes from one regular expression, VIDEO_ID. It looks for youtu.be/ or youtube.com/ followed by one of four markers (watch with a v parameter, embed/, v/, shorts/) and then takes eleven characters of the set [\w-]. extractId returns the first match, or null. That is compact and it works inside a longer text, because it uses find and not a full match. It is wrong in two directions, though: it misses links that do name a video, and it accepts links that name none.

The missing side has two parts. The simple one is /live/, which YouTube uses for streams and their recordings: for youtube.com/live/abcDEF12345 none of the four markers fits, so the result is null. The other part is addresses on youtube.com that only wrap the real one. A share link of the attribution_link kind has a parameter u whose value is %2Fwatch%3Fv%3DabcDEF12345, and redirect, consent and sign-in pages do the same with q, continue or next. There the path after the host is not watch, and the question mark and equals sign are encoded, so the pattern cannot match.

The accepting side is a coincidence of length. The player for a playlist is /embed/videoseries with a list parameter, and the player for whatever a channel is streaming now is /embed/live_stream with a channel parameter. Both words have exactly eleven characters from the allowed set. Today extractId returns "videoseries" for the first, and extractThumbnail builds a preview address from it, although its own comment promises null when the link names no video. Several screens and views ask for this thumbnail for stored files, so such a file probably shows a broken picture instead of being treated as an ordinary link.

For /live/ the right place is the existing alternation, one more marker beside shorts/. For the two reserved words I could put a negative lookahead into the expression, but it is already dense, and a small named list next to it says better why those words are special. It also lets the search go on: if a shared text holds a playlist player and then a proper video link, a loop over the matches skips the first and returns the second, while a single find would stop at the playlist.

For wrapped links the tempting shortcut is to decode the whole text and run the same pattern again. That does not work for share links, because their inner address is usually relative: after decoding, the text reads attribution_link?...&u=/watch?v=..., and watch still does not stand directly behind the host. So I pick out the parameter value first, with a second pattern limited to youtube.com addresses and the four parameter names, decode only that value, and put the host in front when it starts with a slash. The result then goes through the same id search, so the rules for markers and reserved words exist once.

The order matters for compatibility. The plain search runs first and the wrapped one only when it finds nothing, so a text that yields a real id today yields the same id afterwards, even if it also contains a wrapper, unless a /live/ link stands ahead of the link that gives the id today. Replacing the expression with a full address parser would be tidier in theory, but it would have to reproduce how the present pattern copes with free text, and ShareActivity passes shared text straight in.

Decoding brings a new way to fail. URLDecoder throws IllegalArgumentException on something like %2 at the end of a value or %zz, and extractThumbnail is called from list adapters and views, where an exception would probably take down the screen. An undecodable value is simply not a video link, so the helper turns that case into null and the search moves on. The checked UnsupportedEncodingException cannot really occur for UTF-8 and gets the same treatment.

Taking the share link through by value: the parameter u holds %2Fwatch%3Fv%3DabcDEF12345%26feature%3Dshare. Under the present lines the result is null. Under the new ones the plain search finds nothing, the value decodes to /watch?v=abcDEF12345&feature=share, the host goes in front, and the id is abcDEF12345. For /embed/videoseries?list=PL1 the present result is "videoseries"; the new one is null, since the only match is reserved and no wrapper parameter is there.

A test should pin down the thumbnail for each plain form including /live/, for a relative and an absolute wrapped address, and null for both reserved words and for a broken percent sequence. It should also check that a reserved player followed by a normal link gives the normal link. The class comment has to name the new forms, and the comment on extractThumbnail should say that playlists and channel streams have no preview.

@@ -6,13 +6,17 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * YouTube links: recognises a video in the usual forms of link (youtube.com/watch?v=, m.youtube.com, youtu.be/,
- * /embed/, /v/, /shorts/), gives its preview image and asks YouTube whether the video exists.
+ * /embed/, /v/, /shorts/, /live/) and in YouTube's own share, redirect and sign-in links that carry such a link
+ * in a parameter, gives its preview image and asks YouTube whether the video exists.
  */
 public class YouTube {
 
@@ -20,7 +24,14 @@
 
     // the 11 characters of the video id
     private static final Pattern VIDEO_ID = Pattern.compile(
-            "(?:youtu\\.be/|youtube\\.com/(?:watch\\?(?:[^#]*&)?v=|embed/|v/|shorts/))([\\w-]{11})");
+            "(?:youtu\\.be/|youtube\\.com/(?:watch\\?(?:[^#]*&)?v=|embed/|v/|shorts/|live/))([\\w-]{11})");
+
+    // the players of a playlist and of a channel's live stream: 11 characters after /embed/, but no video id
+    private static final List<String> RESERVED_NAMES = Arrays.asList("videoseries", "live_stream");
+
+    // the parameter in which a share, redirect, consent or sign-in link of YouTube carries the real link
+    private static final Pattern WRAPPED_LINK = Pattern.compile(
+            "youtube\\.com/[^\\s?#]*\\?(?:[^\\s#]*&)?(?:u|q|next|continue)=([^\\s&#]+)");
 
     private static final String OEMBED_URL = "https://www.youtube.com/oembed?format=json&url=";
 
@@ -59,7 +70,8 @@
     }
 
     /**
-     * The address of the preview image of the video of the link, or null if the link names no YouTube video.
+     * The address of the preview image of the video of the link, or null if the link names no YouTube video
+     * (the player of a playlist or of a channel's live stream names none).
      */
     public String extractThumbnail(String url) {
         String videoId = extractId(url);
@@ -73,8 +85,44 @@
         if (url == null) {
             return null;
         }
-        Matcher matcher = VIDEO_ID.matcher(url);
-        return matcher.find() ? matcher.group(1) : null;
+        String videoId = findId(url);
+        return videoId != null ? videoId : findWrappedId(url);
+    }
+
+    private String findId(String text) {
+        Matcher matcher = VIDEO_ID.matcher(text);
+        while (matcher.find()) {
+            String videoId = matcher.group(1);
+            if (!RESERVED_NAMES.contains(videoId)) {
+                return videoId;
+            }
+        }
+        return null;
+    }
+
+    private String findWrappedId(String text) {
+        Matcher matcher = WRAPPED_LINK.matcher(text);
+        while (matcher.find()) {
+            String target = decode(matcher.group(1));
+            if (target == null) {
+                continue;
+            }
+            // share links carry only the path: /watch?v=...
+            String videoId = findId(target.startsWith("/") ? "youtube.com" + target : target);
+            if (videoId != null) {
+                return videoId;
+            }
+        }
+        return null;
+    }
+
+    // null if the percent-encoding is broken
+    private String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private String watchUrl(String videoId) {
